The image downloader is given a cache size, but that number has no effect. Every downloaded image stays in the cache directory for good, so the directory grows with each new URI and takes storage the app meant to cap.

Make the size count. After a download, the images that have gone unused longest should go until the cache fits again. Images fetched or shown within the last minute may stay, even if that briefly exceeds the limit. Other files in the directory must survive, loads running in parallel must not break, and a size of zero or less should keep meaning no limit.

The constructor accepts a cache size and `mCacheSize` holds it, but the load path never weighs the directory against it. A finished download opens the cached file, wraps it in a `Response` and returns. The only thing that decides whether an image is served from disk is `cachedFile.exists()`, so an image stored once is stored forever. The caller has stated a budget and the class silently ignores it.

The right moment to enforce the budget is just after a successful download, because that is when the directory grows. By then the response already holds an open stream and a length, so cleaning up cannot affect the image being returned. Trimming on a disk hit would list the directory on the path that ought to be fastest, and `shutdown()` is a poor place because an Android process may well end without it. The price is one directory listing per download, which is small beside the HTTP request.

For the order I want least recently used first, not oldest download first, otherwise an avatar shown on every screen would be evicted just because it was fetched early. The file's modification time can carry this without an index file: a hit sets it to the current time. If some storage refuses `setLastModified`, the return value is ignored and the order falls back to download time, which is still workable.

Take a limit of 10,000,000 bytes, with one image of 4,000,000 last used an hour ago, another of 4,000,000 last used half an hour ago, and a new download of 3,000,000. Today all three stay, 11,000,000 bytes in total, and the next download adds more. With the trim, the hour-old file goes, the total falls to 7,000,000 and the loop stops. If that hour-old image is shown again just before the download, its time is fresh and the half-hour-old one goes instead. With a limit of 0 nothing is deleted, as now; a caller may be passing zero today, and emptying its cache would be a nasty surprise.

Parallel loads need the most care, because locking is per URI and a trim for one image can touch files of another. A file still being written, or written but not yet reopened, must not disappear. I leave anything modified within the last minute alone, which also covers the new file itself. A transfer that stalls for longer than that without writing a byte could still lose its file, but I accept that over tracking every active download. The consequence is that a quick burst can overshoot the limit until a later download trims it.

A hit has a narrower race: the file can vanish between `exists()` and the opening of the stream. I treat `FileNotFoundException` there as a miss and carry on to the download. Once the stream is open, deletion does not hurt reading on Android, but `cachedFile.length()` would then report 0, so the hit takes its length from the stream's channel instead. For a file that is still there the value is the same.

Inside the trim, two details matter. Hits change modification times while the sort runs, and a comparator reading live values could contradict itself, so the times are captured first. Two trims working from the same listing could each delete files and together remove too much, so the method is synchronized, and a size is subtracted only when `delete()` succeeds. The directory may also hold files that are not ours; only regular files whose name is as long as the current key are counted or deleted. That is a heuristic, but it avoids assuming how `HashUtils.md5` formats its result.

Tests should use a temporary directory with files whose modification times are set by hand. They should pin down that the oldest goes first and deletion stops once the total equals or falls below the limit, that a hit protects an image, that files younger than a minute and files with names of another length survive, and that a limit of zero deletes nothing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,12 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片下载器
@@ -32,7 +39,10 @@
 public class ImageDownloader implements Downloader {
 	
 	private File mCacheDir;
+	// Limit in bytes for the cached images; zero or less means no limit.
 	private long mCacheSize;
+	// Files modified within this many milliseconds may still be in use by another load.
+	private static final long TRIM_MIN_AGE = 60 * 1000;
 	
 	public ImageDownloader(File cacheDir, long cacheSize) {
 		this.mCacheDir = cacheDir;
@@ -49,9 +59,15 @@
 	        String key = HashUtils.md5(url);
 	        File cachedFile = new File(mCacheDir, key);
 	        if(cachedFile.exists()) {
-	        	FileInputStream inputStream = new FileInputStream(cachedFile);
-	        	Response response = new Response(inputStream, true, cachedFile.length());
-	        	return response;
+	        	// The modification time records the last use, which decides what trimCache deletes.
+	        	cachedFile.setLastModified(System.currentTimeMillis());
+	        	try {
+	        		FileInputStream inputStream = new FileInputStream(cachedFile);
+	        		Response response = new Response(inputStream, true, inputStream.getChannel().size());
+	        		return response;
+	        	} catch (FileNotFoundException e) {
+	        		// Trimmed by another load since the exists() check, so download it again.
+	        	}
 	        }
 	        final HttpURLConnection httpURLConnection = WebUtil.getHttpURLConnection(new URL(url));
         
@@ -99,6 +115,7 @@
 			}
 	        FileInputStream stream = new FileInputStream(cachedFile);
 	        Response response = new Response(stream, false, cachedFile.length());
+	        trimCache(key.length());
 	        return response;
 		}
 	}
@@ -106,5 +123,34 @@
 	@Override
 	public void shutdown() {
 	}
+
+	// Deletes the least recently used images until the cache fits mCacheSize. Only files whose name
+	// is as long as a cache key are counted, so other files in the directory are left alone.
+	private synchronized void trimCache(int keyLength) {
+		File[] files = mCacheDir.listFiles();
+		if(mCacheSize <= 0 || files == null) return;
+		// Hits may change modification times during the sort, so it works on captured values.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for(File file : files) {
+			if(file.isFile() && file.getName().length() == keyLength) {
+				times.put(file, file.lastModified());
+				total += file.length();
+			}
+		}
+		List<File> oldestFirst = new ArrayList<File>(times.keySet());
+		Collections.sort(oldestFirst, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		long newestToDelete = System.currentTimeMillis() - TRIM_MIN_AGE;
+		for(File file : oldestFirst) {
+			if(total <= mCacheSize || times.get(file) > newestToDelete) break;
+			long length = file.length();
+			if(file.delete()) total -= length;
+		}
+	}
 	
 }
